The visibility modifier built for kind 2 always scales between 0.8 and 1.0 and fades between 0.0 and 1.0. There is no way to ask for a fade without the scale. Some surfaces, such as small controls or places where movement is unwanted, should appear and disappear with alpha alone. Yet they cannot reuse this class.

Today such a caller would need a separate copy of the whole transition body. Please add a fade-only variant driven by the same transition payload. Kind 2 must look and behave exactly as it does now.

Kind 2 is the only branch of invoke that returns something other than Unit. It takes a UiModifier as arg0 and reads the payload as an AnimatableTarget. It opens an outer replace group and reads two motion specs, spatial and effects. It then builds two float animations off the same transition and closes the outer group before returning. The first animation is scale, 1.0 when shown and 0.8 when hidden. The second is alpha, 1.0 when shown and 0.0 when hidden. Both feed ModifierBuilder.transform, with the scale value passed as the first two arguments and the alpha third.

The scale is wired in with no way around it. The 0.8 sits in two literal ternaries and the scale animation is always created. So every caller that wants the fade also gets the shrink. A caller who only wants the fade has two options today. One is to write its own copy of roughly fifty lines of group bookkeeping. The other is to post-process the modifier, which cannot undo a scale already applied.

Dispatch here works by kind, so the natural way to offer an option is a new kind. I pick 5, the next free value. A kind-5 instance carries the same AnimatableTarget payload and returns a modifier just as kind 2 does. The only difference is that its scale stays at 1.0 while alpha follows the transition. This matches how the class already works, with one int choosing the body and one payload carrying the single value it needs. It adds no second field and needs no new constructor.

I could have made the hidden scale itself the option, say a float next to the payload. That breaks the class's one-payload shape and widens the constructor for a single use. A boolean "scaled" choice covers the need and keeps the public surface unchanged.

To avoid two copies of the transition body, I move it into one private method, animateVisibility. It takes the modifier, the composer and a scaled flag. Case 2 calls it with true and case 5 calls it with false. Both cases still perform the ((Number) arg2).intValue() cast first, as kind 2 does today. That way a wrong third argument still fails at the same point, before any group is opened.

When scaled is true, the method must do exactly what kind 2 does now, in the same order of composer calls. It opens the outer group -1498516085 and reads the spatial spec, then the effects spec. For scale, it reads currentState, opens and closes -1553362193 around the initial value, and reads targetState. It then opens and closes -1553362193 again, calls segment, and opens and closes 386845748 before animate. The alpha sequence uses 2073045083 twice and -281714272, and the outer group is closed last. All of this stays intact.

I move a few local declarations: targetState, floatTarget and the visible constant now sit above the scale block. They are plain field reads and locals, not composer calls, so the group structure the Composer sees is the same.

One small difference inside the scaled path: the present code reads scale.valueState.getValue() twice to fill both scale arguments. The method reads it once into a local and passes that local twice. Both reads happen in the same frame and give the same number, so the result is the same. If anything, a single state read is cleaner.

When scaled is false, the method skips the spatial spec read, the whole scale block and its three group pairs. It never creates the scale AnimatedValue. The local currentScale keeps its initial value of 1.0, which is passed to transform for both scale arguments. The alpha block runs unchanged.

Kind 5's group layout therefore differs from kind 2's. That is fine, because an instance's kind is final and a given call site always composes the same branch. The Composer never sees the same slot switch between the two shapes. I keep the outer group key the same for both. They sit at different call sites, so sharing the key is harmless.

A worked example. Take a transition whose currentState is true and targetState is false, so it is hiding. Under kind 2, both before and after this change, the scale moves from 1.0 to 0.8 on the spatial spec. The alpha moves from 1.0 to 0.0 on the effects spec, and transform gets (s, s, a) with s going 1.0→0.8. Under kind 5, after the change, transform gets (1.0, 1.0, a) with a going 1.0→0.0 on the effects spec.

Under the present code, that same kind-5 instance does not reach the transition at all. It falls into the default branch, which casts arg0 to ColorLike. arg0 would be a UiModifier, so it throws ClassCastException before it ever touches the payload.

That default branch is the one compatibility point. Today any kind other than 0 to 4 is treated as a RemoteAction icon. After this change, kind 5 is taken by the fade and only other values reach the default. No callers of this class turn up, so the switch is probably safe. Any code that builds TaggedContent with kind 5 for a RemoteAction would still need checking and moving to another unused value. The default branch's own comment, "any kind not matched above", stays true as written. The class header does not: it says only kind 2 returns a modifier and that every other value returns Unit. I rewrite it to name kind 5 as the second modifier-returning kind and to say it only fades.

Tests should cover both kinds with the same target. For a hiding transition, kind 2 should still give a transform whose first two arguments track the spatial animation toward 0.8. Kind 5 should give a constant 1.0 for both, with the third argument tracking alpha toward 0.0. A showing transition mirrors this, with alpha going 0.0→1.0 in both kinds. Kind 2's scale should go 0.8→1.0 while kind 5's stays at 1.0.

I would also check group balance in both paths, since every startReplaceGroup needs an endGroup before the return. A composer that counts open groups should read zero after either kind. Last, a kind-5 instance built with a RemoteAction payload should now fail with ClassCastException on the AnimatableTarget cast. That is the same kind of failure the header already promises for a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Packs several small three-argument composition bodies into one class, with kind choosing the
- * body and payload carrying the single value it needs. Kinds 0, 1, 3 and 4, and any other value,
- * render content and return Unit. Kind 2 instead computes and returns an animated modifier. Every
+ * body and payload carrying the single value it needs. Kinds 0, 1, 3 and 4, and any other value
+ * except 5, render content and return Unit. Kinds 2 and 5 instead compute and return an animated
+ * modifier from an AnimatableTarget payload: kind 2 scales and fades, kind 5 only fades. Every
  * rendering body first asks the Composer whether to run and otherwise skips to the group end.
  * payload is cast to the type its kind expects, so a mismatched pair fails with ClassCastException
  * at invoke time.
@@ -85,59 +86,14 @@
                 UiModifier modifier = (UiModifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Every group opened in this body, including this outer one, is closed before the
-                // modifier is returned.
-                composer.startReplaceGroup(-1498516085);
-                AnimationSpec spatialSpec = ThemeProvider.motionSpec(FeatureFlag.FastSpatial, composer);
-                AnimationSpec effectsSpec = ThemeProvider.motionSpec(FeatureFlag.FastEffects, composer);
-                AnimatableTarget transition = (AnimatableTarget) this.payload;
-                AnimationTarget floatTarget = AnimationDefaults.floatTarget;
-                androidx.lifecycle.q_2 currentState = transition.currentState;
-                MutableState targetState = transition.targetState;
-                boolean currentShown = (Boolean) currentState.s();
-                composer.startReplaceGroup(-1553362193);
-                float visible = 1.0F;
-                // Scale is 1.0 when shown and 0.8 when hidden. The start value reads currentState
-                // and the end value reads targetState.
-                float initialScale = currentShown ? 1.0F : 0.8F;
-                composer.endGroup(false);
-                Float initialScaleValue = initialScale;
-                boolean targetShown = (Boolean) targetState.getValue();
-                composer.startReplaceGroup(-1553362193);
-                float finalScale = targetShown ? 1.0F : 0.8F;
-                composer.endGroup(false);
-                Float finalScaleValue = finalScale;
-                transition.segment();
-                composer.startReplaceGroup(386845748);
-                composer.endGroup(false);
-                // For example, hiding moves the scale from 1.0 to 0.8 with the spatial spec, while
-                // the alpha below moves from 1.0 to 0.0 with the effects spec.
-                AnimatedValue scale = AnimationUtils.animate(
-                        transition, initialScaleValue, finalScaleValue, spatialSpec, floatTarget, composer, 196608);
-                boolean currentShown2 = (Boolean) transition.currentState.s();
-                composer.startReplaceGroup(2073045083);
-                float initialAlpha = currentShown2 ? 1.0F : 0.0F;
-                composer.endGroup(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean targetShown2 = (Boolean) targetState.getValue();
-                composer.startReplaceGroup(2073045083);
-                float finalAlpha = !targetShown2 ? 0.0F : visible;
-                composer.endGroup(false);
-                Float finalAlphaValue = finalAlpha;
-                transition.segment();
-                composer.startReplaceGroup(-281714272);
-                composer.endGroup(false);
-                AnimatedValue alpha = AnimationUtils.animate(
-                        transition, initialAlphaValue, finalAlphaValue, effectsSpec, floatTarget, composer, 196608);
-                // The current animated scale is passed as both of the first two arguments,
-                // followed by the animated alpha.
-                UiModifier transformed = ModifierBuilder.transform(modifier,
-                        ((Number) scale.valueState.getValue()).floatValue(),
-                        ((Number) scale.valueState.getValue()).floatValue(),
-                        ((Number) alpha.valueState.getValue()).floatValue(),
-                        0.0F, null, 131064);
-                composer.endGroup(false);
-                return transformed;
+                return animateVisibility(modifier, composer, true);
+            }
+            case 5: {
+                // Fade only: the same transition drives the alpha while the scale stays at 1.0.
+                UiModifier modifier = (UiModifier) arg0;
+                Composer composer = (Composer) arg1;
+                ((Number) arg2).intValue();
+                return animateVisibility(modifier, composer, false);
             }
             case 3: {
                 long color = ((ColorLike) arg0).value;
@@ -187,4 +143,67 @@
             }
         }
     }
+
+    // Builds the visibility modifier shared by kinds 2 and 5. With scaled set, the modifier scales
+    // between 0.8 and 1.0 and fades between 0.0 and 1.0. Without it, no scale animation is created
+    // and the scale stays at 1.0, so only the fade follows the transition.
+    private UiModifier animateVisibility(UiModifier modifier, Composer composer, boolean scaled) {
+        // Every group opened in this body, including this outer one, is closed before the
+        // modifier is returned.
+        composer.startReplaceGroup(-1498516085);
+        AnimationSpec spatialSpec = scaled ? ThemeProvider.motionSpec(FeatureFlag.FastSpatial, composer) : null;
+        AnimationSpec effectsSpec = ThemeProvider.motionSpec(FeatureFlag.FastEffects, composer);
+        AnimatableTarget transition = (AnimatableTarget) this.payload;
+        AnimationTarget floatTarget = AnimationDefaults.floatTarget;
+        MutableState targetState = transition.targetState;
+        float visible = 1.0F;
+        float currentScale = visible;
+        if (scaled) {
+            androidx.lifecycle.q_2 currentState = transition.currentState;
+            boolean currentShown = (Boolean) currentState.s();
+            composer.startReplaceGroup(-1553362193);
+            // Scale is 1.0 when shown and 0.8 when hidden. The start value reads currentState
+            // and the end value reads targetState.
+            float initialScale = currentShown ? 1.0F : 0.8F;
+            composer.endGroup(false);
+            Float initialScaleValue = initialScale;
+            boolean targetShown = (Boolean) targetState.getValue();
+            composer.startReplaceGroup(-1553362193);
+            float finalScale = targetShown ? 1.0F : 0.8F;
+            composer.endGroup(false);
+            Float finalScaleValue = finalScale;
+            transition.segment();
+            composer.startReplaceGroup(386845748);
+            composer.endGroup(false);
+            // For example, hiding moves the scale from 1.0 to 0.8 with the spatial spec, while
+            // the alpha below moves from 1.0 to 0.0 with the effects spec.
+            AnimatedValue scale = AnimationUtils.animate(
+                    transition, initialScaleValue, finalScaleValue, spatialSpec, floatTarget, composer, 196608);
+            currentScale = ((Number) scale.valueState.getValue()).floatValue();
+        }
+        boolean currentShown2 = (Boolean) transition.currentState.s();
+        composer.startReplaceGroup(2073045083);
+        float initialAlpha = currentShown2 ? 1.0F : 0.0F;
+        composer.endGroup(false);
+        Float initialAlphaValue = initialAlpha;
+        boolean targetShown2 = (Boolean) targetState.getValue();
+        composer.startReplaceGroup(2073045083);
+        float finalAlpha = !targetShown2 ? 0.0F : visible;
+        composer.endGroup(false);
+        Float finalAlphaValue = finalAlpha;
+        transition.segment();
+        composer.startReplaceGroup(-281714272);
+        composer.endGroup(false);
+        AnimatedValue alpha = AnimationUtils.animate(
+                transition, initialAlphaValue, finalAlphaValue, effectsSpec, floatTarget, composer, 196608);
+        // The current scale, animated or fixed at 1.0, is passed as both of the first two
+        // arguments, followed by the animated alpha.
+        UiModifier transformed = ModifierBuilder.transform(modifier,
+                currentScale,
+                currentScale,
+                ((Number) alpha.valueState.getValue()).floatValue(),
+                0.0F, null, 131064);
+        composer.endGroup(false);
+        return transformed;
+    }
 }
